ElementGroup can only grow. Once it is read from XML or built in code, callers can append children, but they cannot insert a child at a given position, remove one, clear the list, ask how many children there are, or pick out the children with a given tag. They also have no way to bring the count attribute in line with the children after such changes, so a changed group keeps writing its old count. Callers such as the OLAP cache entries need to reshape these groups in place and still emit a consistent count, without changing today's reading or writing.

At present ElementGroup holds its children in a private List of StyleAttribute, each one tagged with the local name m, n, e or s. The list is created in reset, filled by readElement in document order, and extended by addChild or by createChild through the factory from getChildFactory. The only way to read it back is getChildren, which returns whatever children.toArray produces. Nothing can take a child out, put one somewhere other than the end, or empty the list. reset would empty it, but reset is a protected hook and also sets the count back to UNSET_COUNT.

This is a real gap for how the class is used. The OLAP cache builds these groups as its entries, both from a reader and from scratch, and writes them back under the entries name. Reshaping an entries group, for example dropping a stale item or putting a new one at a given position, currently means building a new ElementGroup, replaying every child that should stay through addChild, and copying the count across. That is clumsy, and it is easy to get the order wrong, which matters because writeElement emits children strictly in list order.

The count attribute makes it worse. elementCount is set only by reset, readAttributes or setElementCount, and writeElement writes it whenever it differs from UNSET_COUNT. Take an element with count="3" and three children tagged s, n and s. Once a caller drops the middle child, by rebuilding the group by hand today, the output still says count="3" over two children unless the caller works out the new number and passes it to setElementCount. The class knows which children it will actually write, so it should be able to work that number out itself when asked.

I want to add editing and query operations that fit the existing model: insert a child at an index, remove a child by index, remove the first occurrence of a given child object, clear all children, get the child count, get one child by index, and get all children whose tag matches a name. I also want one explicit operation that sets the count from the children. I do not want the count to follow the children automatically. Reading and writing must stay exactly as they are, and a group read with count="3" must still write count="3" unless the caller asks for something else. A count that silently rewrote itself would change output for existing documents.

The list type used here is the library's own generic List, and within this class it is only ever built with its constructor, extended with addItem, iterated, and turned into an array with toArray. I do not want to rely on index-based insertion or removal methods of that type that nothing here uses yet. So every insertion and removal works the same way. It takes a snapshot with getChildren, builds a fresh List with addItem in the wanted order, and assigns it to children. For the sizes these groups have, the extra copy costs nothing worth mentioning, and it keeps the code within calls the class already makes. The comment on the children field, which says the list is created only in reset, becomes false with this approach, so I reword it to say the list is created in reset and replaced whenever children are inserted, removed or cleared.

Index handling needs one small shared check. Insertion accepts positions from 0 up to and including the current count, and the count itself means append. Removal and lookup accept 0 up to count minus one. A private helper takes the index and an exclusive limit and throws IndexOutOfBoundsException with the offending index in the message. The insert path passes count plus one as the limit and the others pass count. I build the message with StringHelper.concat, as createChild already does for its own error. I use a standard exception rather than SystemException because this is an ordinary bad argument from Java code, not a bad element name.

Removing by object compares references, not values. StyleAttribute may not define equality in a useful way, and a caller that holds a child from getChildren or from the factory wants exactly that instance gone. The method returns false when the child is not present and otherwise delegates to the index removal, so only the first occurrence goes. That matters because addChild does not prevent the same instance from being listed twice, a case the initCallbacks comment already warns about. I extend that warning to cover insertChild, since passing a factory-created child to it lists the child twice just as addChild does.

insertChild copies addChild's policy and does not check names. A child named outside m, n, e and s is accepted and later written as nothing. Adding a check only on the new path would make the two entry points disagree, and adding one to addChild would change what current callers get. The header comment of the class is updated to say that children can now be inserted, removed and cleared as well as added, and that all of these need the list that reset creates.

For the count, the helper walks the children and counts only those whose tag falls in the first four entries of KNOWN_ELEMENTS. Those are exactly the cases writeElement acts on. A child tagged count (index 4) or with any other name is skipped on output, so counting it would produce a count larger than the written children. I use a switch with cases 0 to 3 rather than a range test on indexOf, which mirrors writeElement's dispatch and makes no assumption about what indexOf returns for an unknown name. The result is stored as a long in elementCount, so a later writeElement writes it like any value set through setElementCount.

clearChildren replaces the list with an empty one and leaves elementCount alone. That is deliberate. Clearing the children and resetting the count are separate decisions, and a caller that wants both can clear and then sync, or pass UNSET_COUNT to setElementCount to drop the attribute. Clearing through reset would have forced the count back to UNSET_COUNT.

getChildrenByName filters in list order with StringHelper.areEqual, the same comparison readElement uses for the end tag. It collects into a java.util.ArrayList before converting to an array, which needs one new import. getChildCount and getChild read a fresh snapshot, so they always reflect the latest list, including one that a mutation has just swapped in.

Back to the example. Under the present lines, the group with count="3" and children s, n, s has no in-place way to drop the middle child. With the new operations, removeChildAt(1) returns the n child and leaves s, s. writeElement still writes count="3" until the caller runs the sync, after which elementCount is 2 and the output carries count="2" followed by the two s children. In a second case, inserting an m child at index 0 of an empty group and then syncing gives a count of 1. Inserting at index 2 in a group of one child throws IndexOutOfBoundsException and leaves the list untouched, because the check runs before any rebuild.

Tests should pin down the order after inserting at the front, the middle and the end. They should check that removal by object takes only the first of two identical references and reports false for a stranger. They should confirm that clearing keeps the count, that syncing ignores children tagged count or with unknown names, and that out-of-range indices throw without changing the list. A round trip of a read group through writeElement with no edits must produce the same output as today.

@@ -5,7 +5,9 @@
  * StyleAttribute tagged with its local name, and skips anything else. writeElement walks that same
  * list in order and dispatches on each tag to the matching child's writer, so read order is kept
  * on output. Children can also be added in code through addChild or through the factory from
- * getChildFactory, both of which need reset to have created the list first.
+ * getChildFactory, inserted at a position, removed by index or by reference, or cleared; all of
+ * these need reset to have created the list first. The count attribute is never changed by those
+ * edits on its own, but can be brought in line with the children that writeElement would write.
  */
 package com.aspose.slides.odf;
 
@@ -24,6 +26,8 @@
 import com.aspose.slides.ms.lang.StringSwitchMap;
 import com.aspose.slides.ms.lang.TypeConverter;
 
+import java.util.ArrayList;
+
 /**
  * Represents an element holding m, n, e and s child elements and an optional count attribute.
  */
@@ -115,7 +119,8 @@
     private long elementCount;
     /**
      * Children in document order, each tagged with the local name (m, n, e or s) that writeElement
-     * later dispatches on; the list is created only in reset.
+     * later dispatches on; the list is created in reset and replaced by a rebuilt one whenever
+     * children are inserted, removed or cleared.
      */
     private List<StyleAttribute> children;
     /**
@@ -152,8 +157,8 @@
     @Override
     protected void initCallbacks() {
         // Each createStyle call goes to createChild, which already appends the new child to this
-        // group, so a caller using the factory must not also pass the result to addChild or the
-        // child is listed twice.
+        // group, so a caller using the factory must not also pass the result to addChild or
+        // insertChild, or the child is listed twice.
         childFactory = new StyleAttribute.StyleAttributeSource() {
             @Override
             public StyleAttribute createStyle(String name) {
@@ -340,6 +345,55 @@
     }
 
     /**
+     * Inserts a child element at the given position, moving later children one place back.
+     * The position may equal the child count, which appends like addChild.
+     */
+    public void insertChild(int index, StyleAttribute child) {
+        StyleAttribute[] current = getChildren();
+        // Like addChild, no name check happens here.
+        checkChildIndex(index, current.length + 1);
+        List<StyleAttribute> rebuilt = new List<StyleAttribute>();
+        for (int i = 0; i < current.length; i++) {
+            if (i == index)
+                rebuilt.addItem(child);
+            rebuilt.addItem(current[i]);
+        }
+        if (index == current.length)
+            rebuilt.addItem(child);
+        children = rebuilt;
+    }
+
+    /**
+     * Removes the child element at the given position and returns it.
+     */
+    public StyleAttribute removeChildAt(int index) {
+        StyleAttribute[] current = getChildren();
+        checkChildIndex(index, current.length);
+        List<StyleAttribute> rebuilt = new List<StyleAttribute>();
+        for (int i = 0; i < current.length; i++) {
+            if (i != index)
+                rebuilt.addItem(current[i]);
+        }
+        children = rebuilt;
+        return current[index];
+    }
+
+    /**
+     * Removes the first occurrence of the given child element, compared by reference.
+     * Returns false when the child is not in this group.
+     */
+    public boolean removeChild(StyleAttribute child) {
+        StyleAttribute[] current = getChildren();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == child) {
+                removeChildAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the count attribute.
      */
     public long getElementCount() {
@@ -355,9 +409,73 @@
     }
 
     /**
+     * Sets the count attribute to the number of children that writeElement writes, that is the
+     * children tagged m, n, e or s; children with any other name are not counted.
+     */
+    public void syncElementCount() {
+        long written = 0;
+        for (StyleAttribute child : children) {
+            switch (KNOWN_ELEMENTS.indexOf(child.getName())) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                    written++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        elementCount = written;
+    }
+
+    /**
      * Gets the child elements.
      */
     public StyleAttribute[] getChildren() {
         return children.toArray(new StyleAttribute[0]);
     }
+
+    /**
+     * Gets the number of child elements, including any the writer skips.
+     */
+    public int getChildCount() {
+        return getChildren().length;
+    }
+
+    /**
+     * Gets the child element at the given position.
+     */
+    public StyleAttribute getChild(int index) {
+        StyleAttribute[] current = getChildren();
+        checkChildIndex(index, current.length);
+        return current[index];
+    }
+
+    /**
+     * Gets the child elements tagged with the given name, in document order.
+     */
+    public StyleAttribute[] getChildrenByName(String name) {
+        ArrayList<StyleAttribute> matches = new ArrayList<StyleAttribute>();
+        for (StyleAttribute child : children) {
+            if (StringHelper.areEqual(child.getName(), name))
+                matches.add(child);
+        }
+        return matches.toArray(new StyleAttribute[0]);
+    }
+
+    /**
+     * Removes all child elements. The count attribute is left as it is.
+     */
+    public void clearChildren() {
+        children = new List<StyleAttribute>();
+    }
+
+    /**
+     * Throws when index is negative or not below the given exclusive limit.
+     */
+    private static void checkChildIndex(int index, int limit) {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException(StringHelper.concat("Child index out of range: ", String.valueOf(index)));
+    }
 }
